The default reminder time can only be read as a raw string, so any code that needs the hour and minute has to parse it itself and choose its own fallback. The user profile should return the default reminder time as an hour and minute directly. It should fall back to the built-in default when nothing usable is stored.

Today `getDefaultReminderTime` returns whatever string is stored under the `defaultReminderTime` key. When that string is null, it formats `DEFAULT_REMINDER_TIME` into text. The default itself is kept as an int pair of hour and minute. Time pickers work with hour and minute too; the time utilities fall back to `DEFAULT_REMINDER_TIME[0]` and `DEFAULT_REMINDER_TIME[1]`. Even so, the profile only exposes the string. Every consumer has to split it and deal with bad values on its own. Values written through `put` elsewhere are not checked here at all.

I want a second reader that returns an int array of hour and minute, in the same order as `DEFAULT_REMINDER_TIME`. I do not want to change `getDefaultReminderTime`, because its string result is what callers and the model test depend on. Storing two separate int fields would be tidier, but it would change the stored format that saved users and the server depend on. So the new method parses the existing string. It returns a clone of the default so that no caller can change the shared constant by accident.

The parsing is strict. The trimmed string must split on ":" into exactly two parts, and both must parse as integers. The hour must be from 0 to 23 and the minute from 0 to 59. Anything else falls back to the default: null, "7", "7:3x", "25:00" or "7:30:00". A `NumberFormatException` is caught and handled the same way. The class header comment says the reminder time falls back only when no string is stored. That is still true for the string getter but not the whole story now, so the comment needs to cover both forms.

Some examples. A stored "7:30" gives "7:30" from `getDefaultReminderTime` and {7, 30} from the new method. With nothing stored, the string getter still gives "8:00" and the new method gives {8, 0}. A stored "25:00" is returned unchanged as text, but the parsed form gives {8, 0}. A test should cover a valid value, null, a value out of range, a value that is not a number, and that changing the returned array leaves `DEFAULT_REMINDER_TIME` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the Parse user with typed getters and setters for profile, counter and patron fields,
  * each keyed by a UserProfileField name. getCurrent casts the logged-in Parse user to this class.
- * Reading the default reminder time falls back to a built-in hour and minute when no string is
- * stored.
+ * The default reminder time can be read as the stored string or as a parsed hour and minute. The
+ * string form falls back to a built-in hour and minute when nothing is stored; the parsed form also
+ * falls back when the stored string cannot be read as a valid time.
  */
 package app.model;
 
@@ -80,6 +81,29 @@
 		return stringVal;
 	}
 
+	/**
+	 * Returns the default reminder time as hour and minute, in that order. Falls back to a copy of
+	 * DEFAULT_REMINDER_TIME when nothing is stored or the stored value is not a valid "hour:minute".
+	 */
+	public int[] getDefaultReminderHourMinute() {
+		String stringVal = getString(UserProfileField.defaultReminderTime.name());
+		if (stringVal != null) {
+			String[] parts = stringVal.trim().split(":");
+			if (parts.length == 2) {
+				try {
+					int hour = Integer.parseInt(parts[0].trim());
+					int minute = Integer.parseInt(parts[1].trim());
+					if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+						return new int[] {hour, minute};
+					}
+				} catch (NumberFormatException e) {
+					// Not a number; use the default below.
+				}
+			}
+		}
+		return DEFAULT_REMINDER_TIME.clone();
+	}
+
 	public void setDaysPrayed(int daysPrayed) {
 		put(UserProfileField.daysPrayed.name(), daysPrayed);
 	}
